When the jigsaw fixture's road plan changes, the failure gives only two hashes, expected and got. Nothing says which piece moved, turned or changed depth, and a passing run offers no listing to keep as a baseline.

Running the fixture with `--layout` should print the generated road pieces in order, with every value that goes into the hash and the hash so far, whether or not the contract currently holds. The hash mismatch failure should carry the same listing after its present text. The contract should also confirm that the listing matches the plan it hashes. Other runs keep their output, and the expected hash stays unchanged.

The fixture reduces a whole road plan to one 64-bit number. For each piece it folds in the template id's hash code, x, y, z, rotation and depth, and after the last piece it folds in the rejected count. That makes a compact contract, but a poor diagnosis. When the number differs from EXPECTED, the exception says "Jigsaw fixture changed: expected", one hex value, ", got" and another. Neither value can be read back into coordinates, so whoever is working on the placement runtime has to add print statements to learn what moved.

There is a second half to the gap. Even with the pieces of the broken plan in hand, I would want the pieces of the good plan to compare against. Today main takes its arguments under the name ignored, calls assertContract and prints the hash, so a healthy checkout has no way to show its layout. A useful answer covers both sides: a listing on demand, and the same listing inside the failure.

Take a change that turns only the third piece, from rotation 0 to rotation 2. Under the present lines the message has the same shape as for any other change, with a different value after "got". With a listing, the rows numbered 0 and 1 agree with the baseline down to their hash column, and row 2 shows rotation=2 where the baseline shows rotation=0. The cause is then one line of text instead of a debugging session.

I want the running hash on each row as well as the plain values. Each fold is an XOR with the value followed by a multiplication by an odd constant, wrapping at 64 bits. For a fixed value that step is reversible, so two different running hashes stay different as long as the values after them are equal. A single changed piece therefore marks its own row and every later one, and the first row whose hash differs is where to look. The final row holds the rejected count and the finished hash, which is the number the contract compares.

The case where only the rejected count changes deserves its own row. If it goes from 4 to 5 while all pieces stay put, today's message again shows only a new hash, and a list of pieces alone would look identical on both sides. With the closing row, the piece rows match and the difference sits at rejected=4 against rejected=5. The listing has to contain everything that is hashed, or it could fail to explain a mismatch.

The on-demand listing must not go through assertContract. That method throws on the first failed check, which is precisely when someone wants the listing. The hash comparison is also not the first check: the junction rules run before it, and a broken junction would stop the run before any layout came out. So the listing generates the road plan by itself and checks nothing.

To do that without a second copy of the setup, the road templates, pools and registry need to be buildable from outside the contract method. A copied setup would be the quickest route, but two seeds or two depth limits could then drift apart unnoticed. I prefer to give the setup and the generate call their own methods and have both the contract and the listing use them. The arguments stay as they are: "fixture:start_pool", seed 4610, origin 0, 64, 0, then 3 and 32, on terrain flat at 64. EXPECTED does not have to move.

One detail shapes that split. The contract goes on using the same maps, registry and road element after the hash check, where the terrain-matching case adds a pool that the registry has to find. The maps therefore remain owned by assertContract and are handed to the setup, which fills them and returns a registry backed by them. The listing passes fresh maps of its own, so neither run can leave anything in the other's registry.

The piece fold also moves into one shared method. If the listing folded the six fields in its own order, its hash column could quietly disagree with the contract. With one method the order of template id, x, y, z, rotation and depth is fixed in a single place, and it is the order used today. The starting value becomes a named constant because two callers need it now; its value is unchanged.

I considered returning the layout from assertContract, or printing it on every run. The first would change the return type of a public method, and other code probably calls it for its long. The second would change what main writes to standard output, where a script may expect a single hex line. An explicit `--layout` argument leaves both alone. Any other argument is still ignored, as all of them are now, and I look for the option anywhere among the arguments so that its position does not matter.

For the failure, I append the listing after a newline and leave the existing sentence as it stands. Anything that matches the beginning of the message keeps working, while something that compares the complete text would notice. That is the intended difference. The exception remains an IllegalStateException, and it is thrown under the same condition.

A diagnostic that lies is worse than none, so the contract should pin the listing too. Once the hash has matched EXPECTED, it checks that the listing of the plan just hashed ends with that same hash, and that the separately generated listing is equal to it in full. The first half catches a field folded in one place and not the other. The second half catches a difference between the two setups, and also a generator that gives another plan when it runs a second time in the same process. It comes after the EXPECTED comparison so that an ordinary layout change still reports the more specific failure first.

That second generation relies on the runtime keeping no state between calls with the same seed. I expect this to hold, since a fixed hash already presumes a reproducible plan, but the first run of the fixture should confirm it. The cost is one more small plan per contract run, which is negligible beside the 32 seeds that the feature check goes through.

The row format stays plain: index, template id, then name=value pairs, joined with newline characters and not the platform's separator, so that listings saved on different machines compare cleanly apart from the final line ending that println adds. The listing reads the template id of each piece directly, which is safe here because the existing fold does the same on this plan. It is meant for the road plan only, not for the feature pieces checked elsewhere, so it stays private and main is the one way to ask for it.

@@ -5,7 +5,8 @@
  * then checks terrain junction bookkeeping, that a rigid child of a terrain-matching parent meets
  * the surface at the connecting jigsaw, that a feature element attached through a bottom jigsaw
  * keeps its position across save and load and is absent from legacy generation, and per-block
- * terrain-matching projection. main prints the hash in hex.
+ * terrain-matching projection. main prints the hash in hex; with --layout it prints the generated
+ * road pieces instead, each with the hash up to and including that piece, and checks nothing.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -25,12 +26,31 @@
     private static final long EXPECTED = -3764427915056115396L;
 
     /**
-     * Returns the hash once every check passes; the first failed check throws an
-     * IllegalStateException.
-     */
-    public static long assertContract() {
-        Map<String, JigsawPlacementRuntime120.Template> templates = new HashMap<>();
-        Map<String, JigsawPlacementRuntime120.Pool> pools = new HashMap<>();
+     * The FNV-1a offset basis, which is the hash before anything is folded in.
+     */
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+
+    /**
+     * The main argument that asks for the road layout instead of the contract check.
+     */
+    private static final String LAYOUT_OPTION = "--layout";
+
+    /**
+     * Builds the rigid road element that the road pool hands out.
+     */
+    private static JigsawPlacementRuntime120.Element roadElement() {
+        return new JigsawPlacementRuntime120.Element("fixture:road",
+                JigsawPlacementRuntime120.Projection.RIGID,
+                Collections.singletonList("fixture:processor"));
+    }
+
+    /**
+     * Fills the two maps with the road templates and pools and returns a registry over them.
+     */
+    private static JigsawPlacementRuntime120.Registry roadRegistry(
+            Map<String, JigsawPlacementRuntime120.Template> templates,
+            Map<String, JigsawPlacementRuntime120.Pool> pools,
+            JigsawPlacementRuntime120.Element road) {
         // The west connector sits at local x 0 and the east one at x 2, both at y 1, z 1, facing
         // out of the box with UP on top and an ALIGNED joint, and both target fixture:road_pool,
         // so every road piece can chain further roads.
@@ -42,9 +62,6 @@
                 Arrays.asList(west, east)));
         JigsawPlacementRuntime120.Element start = new JigsawPlacementRuntime120.Element("fixture:start",
                 JigsawPlacementRuntime120.Projection.RIGID, Collections.<String>emptyList());
-        JigsawPlacementRuntime120.Element road = new JigsawPlacementRuntime120.Element("fixture:road",
-                JigsawPlacementRuntime120.Projection.RIGID,
-                Collections.singletonList("fixture:processor"));
         pools.put("fixture:start_pool", new JigsawPlacementRuntime120.Pool("fixture:start_pool",
                 "minecraft:empty", Collections.singletonList(
                 new JigsawPlacementRuntime120.Weighted(start, 1))));
@@ -53,7 +70,7 @@
                 new JigsawPlacementRuntime120.Weighted(road, 1))));
         // Backed by the two maps, so unknown ids return null, and pools added to the map later are
         // visible.
-        JigsawPlacementRuntime120.Registry registry = new JigsawPlacementRuntime120.Registry() {
+        return new JigsawPlacementRuntime120.Registry() {
             @Override
             public JigsawPlacementRuntime120.Pool pool(String id) {
                 return pools.get(id);
@@ -64,24 +81,37 @@
                 return templates.get(id);
             }
         };
-        // The terrain is flat at 64, and the seed 4610 with origin 0,64,0 is fixed so the hash
-        // stays reproducible.
-        JigsawPlacementRuntime120.Result result = JigsawPlacementRuntime120.generate(registry,
+    }
+
+    /**
+     * Generates the road plan that the contract hashes. The terrain is flat at 64, and the seed
+     * 4610 with origin 0,64,0 is fixed so the hash stays reproducible.
+     */
+    private static JigsawPlacementRuntime120.Result generateRoads(
+            JigsawPlacementRuntime120.Registry registry) {
+        return JigsawPlacementRuntime120.generate(registry,
                 new JigsawPlacementRuntime120.Terrain() {
                     @Override
                     public int surfaceY(int x, int z) {
                         return 64;
                     }
                 }, "fixture:start_pool", 4610L, 0, 64, 0, 3, 32);
-        long hash = 0xcbf29ce484222325L;
+    }
+
+    /**
+     * Returns the hash once every check passes; the first failed check throws an
+     * IllegalStateException.
+     */
+    public static long assertContract() {
+        Map<String, JigsawPlacementRuntime120.Template> templates = new HashMap<>();
+        Map<String, JigsawPlacementRuntime120.Pool> pools = new HashMap<>();
+        JigsawPlacementRuntime120.Element road = roadElement();
+        JigsawPlacementRuntime120.Registry registry = roadRegistry(templates, pools, road);
+        JigsawPlacementRuntime120.Result result = generateRoads(registry);
+        long hash = FNV_OFFSET;
         // Pieces are hashed in result order, so reordering alone changes the hash.
         for (JigsawPlacementRuntime120.Piece piece : result.pieces) {
-            hash = fnv(hash, piece.template.id.hashCode());
-            hash = fnv(hash, piece.x);
-            hash = fnv(hash, piece.y);
-            hash = fnv(hash, piece.z);
-            hash = fnv(hash, piece.rotation);
-            hash = fnv(hash, piece.depth);
+            hash = foldPiece(hash, piece);
         }
         hash = fnv(hash, result.rejectedByBoundsOrCollision);
         // On flat ground at 64, every recorded junction must sit at y 64.
@@ -99,7 +129,14 @@
         }
         if (hash != EXPECTED) {
             throw new IllegalStateException("Jigsaw fixture changed: expected "
-                    + Long.toHexString(EXPECTED) + ", got " + Long.toHexString(hash));
+                    + Long.toHexString(EXPECTED) + ", got " + Long.toHexString(hash)
+                    + "\n" + describe(result));
+        }
+        // The --layout listing comes from a run of its own, so it must describe the plan hashed
+        // above and end with the same hash.
+        String listing = describe(result);
+        if (!listing.endsWith(" hash=" + Long.toHexString(hash)) || !listing.equals(layout())) {
+            throw new IllegalStateException("Jigsaw layout listing does not match the hashed plan");
         }
         // Shares the maps and registry, so the pool added there is found by this registry.
         assertTerrainMatchingParentProjectsRigidChild(templates, pools, registry, road);
@@ -239,7 +276,59 @@
         return (hash ^ value) * 0x100000001b3L;
     }
 
-    public static void main(String[] ignored) {
+    /**
+     * Folds every contract field of one piece into the hash, in a fixed order.
+     */
+    private static long foldPiece(long hash, JigsawPlacementRuntime120.Piece piece) {
+        hash = fnv(hash, piece.template.id.hashCode());
+        hash = fnv(hash, piece.x);
+        hash = fnv(hash, piece.y);
+        hash = fnv(hash, piece.z);
+        hash = fnv(hash, piece.rotation);
+        return fnv(hash, piece.depth);
+    }
+
+    /**
+     * Lists the hashed values of a road plan, one piece per line and the rejected count last. Each
+     * line ends with the hash so far, so the first line that differs between two listings is where
+     * the plans part.
+     */
+    private static String describe(JigsawPlacementRuntime120.Result result) {
+        StringBuilder text = new StringBuilder();
+        long hash = FNV_OFFSET;
+        int index = 0;
+        for (JigsawPlacementRuntime120.Piece piece : result.pieces) {
+            hash = foldPiece(hash, piece);
+            text.append(index++).append(": ").append(piece.template.id)
+                    .append(" x=").append(piece.x)
+                    .append(" y=").append(piece.y)
+                    .append(" z=").append(piece.z)
+                    .append(" rotation=").append(piece.rotation)
+                    .append(" depth=").append(piece.depth)
+                    .append(" hash=").append(Long.toHexString(hash)).append('\n');
+        }
+        hash = fnv(hash, result.rejectedByBoundsOrCollision);
+        return text.append("rejected=").append(result.rejectedByBoundsOrCollision)
+                .append(" hash=").append(Long.toHexString(hash)).toString();
+    }
+
+    /**
+     * Generates the road plan from fresh maps and lists it without checking the contract.
+     */
+    private static String layout() {
+        Map<String, JigsawPlacementRuntime120.Template> templates = new HashMap<>();
+        Map<String, JigsawPlacementRuntime120.Pool> pools = new HashMap<>();
+        return describe(generateRoads(roadRegistry(templates, pools, roadElement())));
+    }
+
+    /**
+     * Arguments other than --layout are ignored.
+     */
+    public static void main(String[] args) {
+        if (Arrays.asList(args).contains(LAYOUT_OPTION)) {
+            System.out.println(layout());
+            return;
+        }
         System.out.println(Long.toHexString(assertContract()));
     }
 
